When building the image and bundle references fails, the error says only that `_Images_` failed and passes on the underlying cause. The half-filled object is usually out of reach by then, so nobody can tell how far loading got. Write an error-level log message on failure giving the cause and the image and bundle fields that are still null. The exception callers receive must stay as it is.

The catch block takes any Throwable and does one thing: it throws a VScriptRuntimeException built from the label "_Images_" and the caught throwable. The comment there says the instance keeps whatever was assigned before the failure, and that state is the best clue to where loading stopped. It is also the first thing lost. Callers write `new Images_()._Images_()` and assign the result, so when the method throws they never receive the object and cannot look at its fields. The catch block is the last point where that state can be read, so the report belongs there.

I want to leave the exception alone. Its label and cause are what callers get today, and something upstream probably prints or matches them, so putting the field names into the label is a needless risk. A java.util.logging record written just before the throw adds the information without touching that contract. I put the cause in as its string form and do not attach the throwable, because whoever handles the exception probably prints the trace already and a second copy is noise. I fetch the logger inside the catch block, which avoids giving a class that is otherwise a registry of handles another field.

To find the null fields, I read the declared fields of `Images_` reflectively, filtered by exact type, once for ImageReference and once for BundleReference. A hand-kept list of names would be one more thing to update with every new entry. A "current key" variable would mean touching every assignment. Reflection runs only on failure, so a successful load costs nothing extra. The reads are on the class's own fields, so IllegalAccessException should not occur, but if it does the name is listed as unreadable and the original failure still goes out.

Suppose a first load stops on an IllegalStateException with the message "bad key", and the only field left null is a BundleReference named WM. Today the result is the exception labelled "_Images_" with that cause, and nothing about WM. With the change the same exception is thrown, preceded by a severe record reading "_Images_ stopped on java.lang.IllegalStateException: bad key; image fields still null: 0 []; bundle fields still null: 1 [WM]". An early failure gives a long line, which I accept for something that happens at most once per load.

There are two limits. Reflection promises no field order, so the first name listed is not necessarily the one that failed; the report says which are missing, not which broke. And if the same object is loaded again after a complete load, its fields still hold the earlier references, so both lists are empty even though the second run failed; the helper's comment says so. A test should force a constructor to throw, then check that one severe record carries the cause and the null field names, that the exception still has its label and cause, and that a successful load logs nothing from here.

@@ -13,6 +13,11 @@
 import com.telrebex.application.toolkit.bl.images.ImageReference;
 import com.telrebex.application.toolkit.bl.images.Images;
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Each ImageReference and BundleReference created below receives this instance as its first
@@ -718,6 +723,13 @@
             // method's name and the caught throwable. Since the method then ends by throwing, the
             // return below is skipped and a chained caller never gets this back from a failed run.
             // The instance itself still keeps whatever fields were assigned before the failure.
+            // A chained caller cannot reach that instance, so its state is logged here first. The
+            // stack trace is left to whoever handles the exception, which carries the cause.
+            List<String> images = unassignedFields(ImageReference.class);
+            List<String> bundles = unassignedFields(BundleReference.class);
+            Logger.getLogger(Images_.class.getName()).severe("_Images_ stopped on " + t
+                    + "; image fields still null: " + images.size() + " " + images
+                    + "; bundle fields still null: " + bundles.size() + " " + bundles);
             throw new VScriptRuntimeException("_Images_", t);
         }
         // Reached only when every constructor in the try block finished without throwing.
@@ -725,4 +737,25 @@
         // and the value it returns is the same instance whose fields were just filled.
         return this;
     }
+    /**
+     * Names the fields of exactly the given type that are null right now, in no promised order.
+     * It serves the failure report in _Images_. If an earlier _Images_ call on this object filled
+     * every field, the list is empty even when a later call fails.
+     */
+    private List<String> unassignedFields(Class<?> type) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : Images_.class.getDeclaredFields()) {
+            if (field.getType() != type) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                names.add(field.getName() + " (unreadable)");
+            }
+        }
+        return names;
+    }
 }
